Lifting a finger off the A–Z strip always leaves the last touched letter highlighted. Some screens want the circle to disappear on release, like a transient scrubber. An opt-in way to clear the highlight on release is wanted. The current behaviour stays the default.

Today dispatchTouchEvent stores the touched slot in selectedIndex on ACTION_DOWN and ACTION_MOVE. On ACTION_UP it only calls onTouchReleased and deliberately keeps selectedIndex, so onDraw keeps drawing the circle behind that letter. The only release that clears the highlight is one outside the strip, because the out-of-range branch resets selectedIndex to -1. A screen that wants the marker gone after the finger lifts has no clean way to ask for it. It would have to reach into the public selectedIndex field from its onTouchReleased callback and trigger a redraw itself. That depends on the order of calls inside the view.

I want a boolean option, off by default, that the view checks in its ACTION_UP branch. It goes in a field next to touchSortListener, with a setter beside setOnTouchSortListener so it follows the existing setter style. When the option is set, ACTION_UP resets selectedIndex to -1 before notifying the listener. The invalidate() after the switch already repaints, so nothing else in the touch path has to change. I considered changing the default, but the activity that uses this bar calls setSelect(nameInitial) to keep a letter marked. A default change could alter what that screen shows, so the option stays opt-in.

Example: the height is 520 and a finger goes down and comes up at y 130. That is slot 6, "G". Today selectedIndex stays 6 after the up event and "G" stays circled. With the option on, selectedIndex becomes -1, no circle is drawn, and onTouchReleased still fires exactly once. With the option off, the result is unchanged.

Edge cases: the out-of-range branch already clears the highlight and is left alone. setSelect is unaffected and can still mark a letter after a release. ACTION_CANCEL is not handled today and stays out of scope. The comment on the ACTION_UP case must mention the new condition so it stays true. A test should check both settings after a down/up pair at the same y: selectedIndex should be 6 with the option off and -1 with it on, with one onTouchReleased call in both cases.

@@ -25,6 +25,11 @@
      */
     public int selectedIndex = -1;
     public TouchSortListener touchSortListener;
+    /**
+     * When true, lifting the finger inside the strip clears the highlight instead of leaving the
+     * last letter drawn. Off by default, which keeps the letter highlighted after release.
+     */
+    public boolean clearSelectionOnRelease = false;
 
     public SortBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,8 +70,12 @@
                         }
                     }
                     break;
-                // selectedIndex is kept, so the last letter stays highlighted after release.
+                // selectedIndex is kept, so the last letter stays highlighted after release,
+                // unless clearSelectionOnRelease is set.
                 case MotionEvent.ACTION_UP:
+                    if (clearSelectionOnRelease) {
+                        selectedIndex = -1;
+                    }
                     if (touchSortListener != null) {
                         touchSortListener.onTouchReleased();
                     }
@@ -115,6 +124,10 @@
         touchSortListener = listener;
     }
 
+    public void setClearSelectionOnRelease(boolean clear) {
+        clearSelectionOnRelease = clear;
+    }
+
     /**
      * A letter that isn't found leaves index 0 ("A"), and "?" maps to the last slot, "Z". letter
      * must not be null, because equals is called on it.
